The password screen builds user-facing text from user data that may be missing. An empty first name still selects the personalised title, leaving a gap where the name belongs, and a missing user identifier makes the change-user button read "null". The title should treat an empty name as absent. The button should fall back to the first name, and stay hidden when there is no name to show.

Two texts on this screen take a name without checking that there is one worth showing. getScreenTitle reads user_first_name and picks the _ifpe string whenever the value is non-null, so an empty string counts as a name. The change-user button formats username straight into login_change_user_text, and username stays null when user_identifier is absent. Formatting a null argument gives the word "null", which then reaches both the button text and its lowercased contentDescription.

Take a challenge whose user_first_name is "" on the non-mp branch. Today the let block runs and login_password_title_ml_ifpe is formatted with an empty name. Once empty values are turned into null at the point where the name is read, the elvis branch returns login_password_title_ml, the plain title that exists for this case. A name such as "Ana" still gives the _ifpe title. Doing the check where the value is read covers both platform branches, so neither needs its own condition. It also matches firstName, which is documented as set only for a non-empty first name.

For the button, I prefer a label chosen just before the visibility decision: username if it is non-empty, otherwise firstName. With no identifier and firstName "Ana", the button currently reads "null" in place of the user; it will name Ana instead. When the identifier is present, the label equals username and the text does not change. When neither value exists, nothing sensible can go into the string, so the button takes the same View.GONE path that transactional responses already use. That costs the user the change-user button in this one case, and it is the main trade-off here. A neutral label would avoid it, but that needs a new translated string, which is more than this fix should bring in.

I considered assigning the fallback to username itself, but that property is public and documented as holding the identifier, or null when the identifier is absent. PasswordClickListener holds this activity, and other code may read the property as an account identifier, so putting a first name there could mislead it. A local label keeps the substitution limited to the button. The comments on username and firstName need to mention the new roles, and the comments on the title and the button have to state that empty values count as missing.

Tests should pin the title for an absent, an empty and a non-empty user_first_name, on both platform branches. For the button, they should cover an identifier being present, an empty or missing identifier with a first name, and both values missing, checking text and contentDescription in the first two cases and View.GONE in the last. A transactional response with a valid identifier should also still hide the button, because its condition now shares a line with the label check.

@@ -45,11 +45,12 @@
 
     /**
      * Filled from "user_identifier" in onCreate and shown in the change-user button text; it stays
-     * null if that value is absent.
+     * null if that value is absent, and the button then falls back to firstName.
      */
     var username: String? = null
     /**
      * Set only for a non-empty first name; null makes the fast-track title use an empty suffix.
+     * It also names the user on the change-user button when username is null or empty.
      */
     var firstName: String? = null
     var viewModel: ChallengeViewModel? = null
@@ -65,14 +66,17 @@
     val menu: androidx.appcompat.view.menu.i = androidx.appcompat.view.menu.i()
 
     /**
-     * Chooses one of four strings: the platform id picks the _mp or _ml family, and a present
-     * user_first_name picks the _ifpe variant that formats the name in. Example: MERCADO_PAGO with
-     * no first name gives login_password_title_mp.
+     * Chooses one of four strings: the platform id picks the _mp or _ml family, and a non-empty
+     * user_first_name picks the _ifpe variant that formats the name in. An empty name counts as
+     * absent, so the title never has a gap in its place. Example: MERCADO_PAGO with no first name
+     * gives login_password_title_mp.
      */
     final override fun getScreenTitle(): String {
         val navigation = com.facebook.imagepipeline.systrace.a.F(response)
         val isMP = Platform.ofId(navigation?.platformId) == Platform.MERCADO_PAGO
-        val userFirstName = com.facebook.imagepipeline.systrace.a.y(response, "user_first_name")?.asString
+        val userFirstName = com.facebook.imagepipeline.systrace.a.y(response, "user_first_name")
+            ?.asString
+            ?.takeIf { it.isNotEmpty() }
         val title = if (isMP) {
             userFirstName?.let { getString(R.string.login_password_title_mp_ifpe, it) }
                 ?: getString(R.string.login_password_title_mp)
@@ -207,12 +211,16 @@
         // the change-user flow in PasswordClickListener.
         viewHolder.let { loginVC ->
             loginVC.viewBinding.continueButton.setOnClickListener(PasswordClickListener(this, 1))
-            // Transactional responses hide the change-user button. Otherwise it shows the username
-            // text and reads it lowercased for accessibility.
-            if (response!!.isTransactional) {
+            // The button names the user by identifier, or by first name when the identifier is
+            // missing or empty.
+            val userLabel = username?.takeIf { it.isNotEmpty() } ?: firstName
+            // Transactional responses hide the change-user button, and so does having no name to
+            // show. Otherwise it shows the user label text and reads it lowercased for
+            // accessibility.
+            if (response!!.isTransactional || userLabel == null) {
                 loginVC.viewBinding.secondaryButton.visibility = View.GONE
             } else {
-                val changeUserBody = getString(R.string.login_change_user_text, username)
+                val changeUserBody = getString(R.string.login_change_user_text, userLabel)
                 loginVC.viewBinding.secondaryButton.text = changeUserBody
                 loginVC.viewBinding.secondaryButton.contentDescription = changeUserBody.lowercase(Locale.US)
                 loginVC.viewBinding.secondaryButton.visibility = View.VISIBLE
